The effect asset manager only ever runs one queued download at a time, and that limit is fixed in the start check. When a user opens the resource shop and several effects are queued, each one waits for the previous download to finish, even on a fast connection. The manager should offer a setting for how many queued downloads may run at once, keeping one as the default so current behaviour is unchanged. Raising the limit should start waiting downloads immediately. The order in which waiting downloads start and the skipping of duplicate URLs must stay as they are.

Today `dispatch` holds the manager's lock, adds the downloader to `waitingQueue` unless its asset URL is already waiting or running, and then checks `runningTasks.size() < 1 && waitingQueue.size() > 0`. If that holds, it takes the first entry of the `LinkedHashMap`, moves it into `runningTasks` and calls `startDownload`. When a download finishes, its listener removes the URL from `runningTasks` under the same lock and calls `dispatch(null)`, which starts the next waiting task. The literal `1` in that comparison is the whole concurrency policy, and no caller can change it.

I want the limit to be a field guarded by the manager's lock, defaulting to 1. A synchronized setter changes it and a synchronized getter reads it. Values below 1 would stall the queue for good, because nothing would ever start, so the setter clamps them to 1 rather than throwing. That matches the forgiving style of the rest of the class, which never throws.

Changing the number alone is not enough. The start check is an `if`, so each `dispatch` call starts at most one task. With a limit of 3 and three downloaders dispatched in a row this still fills up, because each call starts one. But when the limit is raised while tasks are waiting, or when one finish has to refill several free slots, a single `if` leaves slots empty. So the `if` becomes a `while` that keeps taking the oldest waiting entry until `runningTasks` reaches the limit or `waitingQueue` is empty. The setter then calls `dispatch(null)` after storing the new value, so raising the limit fills the new slots immediately instead of waiting for the next finish or dispatch.

I also considered running several executor tasks per downloader, or leaving the limit to the executor. The executor is a cached thread pool that already runs whatever it is given, and the waiting queue here exists to deduplicate by URL and to keep arrival order. Keeping the policy in `dispatch`, next to the dedup check, leaves both properties in one place under one lock.

Re-entrancy needs a careful look. `startDownload` calls `item.download(listener)`. The real downloader hands the work to the executor, but a test subclass overrides `download`, and such an override may call `onFinished` synchronously on the dispatching thread. In that case `onFinished` takes the lock again (it is reentrant), removes the URL and calls `dispatch(null)`, which may start further tasks inside the outer loop. The outer `while` rereads both sizes on every pass and gets a fresh iterator for the first entry each time, so the nested changes cannot cause a `ConcurrentModificationException`, and the loop ends once the queue is empty or the slots are full. The existing `if` was safe only because it ran once. I will state in the comment above the loop that each pass takes a fresh first entry, so nobody later caches an iterator across passes.

Lowering the limit does not cancel anything. If three downloads are running and the limit drops to 1, the `while` condition is false and no new task starts until `runningTasks` falls below 1. Running downloads simply finish. Downloads started through `submit` are probably unaffected in both directions. They skip the waiting queue and are never put into `runningTasks`, so they do not count against the limit, just as they do not block the single slot today. The retry path in the downloader appears to use `submit`, so retries keep their current behaviour.

For example, dispatch three downloaders with URLs A, B and C. Under the present lines, A runs and B and C wait in that order. If the limit is set to 2 while A runs, nothing changes until A finishes, because there is no way to set it. Under the new lines, calling the setter with 2 at that point runs `dispatch(null)`. `runningTasks` has size 1, which is below 2, so B is taken from the front of the queue and started, and C keeps waiting. When A finishes, its listener removes A and dispatches, and C starts. A second example: with the limit at 3 and A, B and C dispatched together, all three run at once, and dispatching A again while it runs is still rejected by the duplicate check.

Several comments become false and need mending. The class header says only one queued download runs at a time and that `onFinished` starts "the next". It should describe a configurable limit with a default of one, and say that finishing starts the next waiting ones. The javadoc on `dispatch` says it starts the oldest waiting task "if nothing is running". It should say it starts waiting tasks, oldest first, while fewer than the limit are running. The comment about entering the URL as running before the download starts remains true as written.

Callers that use `getInstance(...).dispatch(...)` compile and behave exactly as before, because the default limit of 1 makes the `while` perform at most one start per call in the normal case. No public name changes, and the maps stay public and keep their types.

A test should pin down several things. With the default limit, a second dispatched downloader stays in `waitingQueue` while the first is running. After the limit is set to 2, the waiting one moves to `runningTasks` without any other call. Passing 0 or a negative value leaves `getMaxRunningTasks()` at 1. A download override that finishes synchronously still drains a queue of several entries in arrival order.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared manager for effect asset downloads and lets only one queued download run at a
- * time. dispatch puts a downloader in a waiting map keyed by its asset URL, skipping URLs that are
- * already waiting or running, and starts the oldest waiting one when nothing runs. startDownload
- * attaches a listener: after each run, onFinished removes that URL from the running map and calls
- * dispatch(null) to start the next. Both maps are changed while holding the manager's lock.
+ * Keeps one shared manager for effect asset downloads and lets a configurable number of queued
+ * downloads run at once (one by default). dispatch puts a downloader in a waiting map keyed by its
+ * asset URL, skipping URLs that are already waiting or running, and starts the oldest waiting ones
+ * while fewer than the limit are running. startDownload attaches a listener: after each run,
+ * onFinished removes that URL from the running map and calls dispatch(null) to start the next
+ * waiting ones. Both maps and the limit are changed while holding the manager's lock.
  */
 package com.prirara.finger.gp.download;
 
@@ -30,6 +31,11 @@
     public static ExecutorService executor;
     public LinkedHashMap<String, EffectResDownloader> waitingQueue;
     public HashMap<String, EffectResDownloader> runningTasks;
+    /**
+     * How many downloads taken from the waiting queue may run at once. Guarded by the manager's
+     * lock; one by default so downloads stay serial unless a caller asks otherwise.
+     */
+    private int maxRunningTasks = 1;
     Activity activity;
     Context context;
 
@@ -67,8 +73,8 @@
 
 
     /**
-     * Queues t unless its URL is already waiting or running, then starts the oldest waiting task if
-     * nothing is running. A null t only runs the start check.
+     * Queues t unless its URL is already waiting or running, then starts waiting tasks, oldest
+     * first, while fewer than the limit are running. A null t only runs the start check.
      */
     public synchronized void dispatch(EffectResDownloader t) {
         if (t != null) {
@@ -82,8 +88,9 @@
         }
 
         // The first entry of a LinkedHashMap is the one inserted earliest, so waiting tasks start
-        // in the order they arrived.
-        if (runningTasks.size() < 1 && waitingQueue.size() > 0) {
+        // in the order they arrived. Each pass takes a fresh first entry, so the loop stays safe
+        // even when a download finishes on this thread and re-enters dispatch.
+        while (runningTasks.size() < maxRunningTasks && waitingQueue.size() > 0) {
             EffectResDownloader getT = null;
             for (Map.Entry<String, EffectResDownloader> entry : waitingQueue.entrySet()) {
                 getT = entry.getValue();
@@ -111,6 +118,20 @@
         });
     }
 
+    /**
+     * Sets how many queued downloads may run at the same time. Values below 1 are raised to 1.
+     * Raising the limit starts waiting tasks right away; lowering it lets running downloads finish
+     * and only holds back new starts until fewer than the new limit are running.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        maxRunningTasks = Math.max(1, max);
+        dispatch(null);
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
